The boolean extras that steer this screen are read and forwarded under the bare strings "EXTRA_FLAG_DESTINO" and "EXTRA_FLAG_AGENDADA". The same literal is typed in more than one place, and a typo would silently fall back to the default. The tap handler also mixes the "already selected?" check with building the detail navigation. Callers and this screen should share one definition of each key, and the tap logic should read plainly.

Today `onCreate` reads the two flags with `getIntent().getBooleanExtra("EXTRA_FLAG_DESTINO", true)` and `getBooleanExtra("EXTRA_FLAG_AGENDADA", false)`. The click listener then writes `"EXTRA_FLAG_DESTINO"` again when it forwards the flag to `ServicoItemDetalheActivity`. The list extra already has a public constant, `EXTRA_LIST_CALCULO_SERVICO_ITEM`, and callers use it when they build the intent. The flags have nothing like that, so anyone starting this screen has to retype the string. A misspelling never fails loudly. `getBooleanExtra` just returns its default, so a caller meaning to pass `false` for the destination would get `true`.

The fix is to declare `EXTRA_FLAG_DESTINO` and `EXTRA_FLAG_AGENDADA` as public constants next to the existing one, with exactly the current string values. Then both reads and the forward go through them. The values stay identical, so intents built with the literals keep working, and an intent built from the constants is byte-for-byte the same. I could reuse a key from the detail activity for the forward, but I don't know that it defines one, and the literal here is the contract this screen owns. Keeping the constants on this class follows the pattern `EXTRA_LIST_CALCULO_SERVICO_ITEM` already sets.

The listener body has two jobs tangled together. It asks `adapter.getPreviousSelectedItem()` and compares `getServicoItemID()` to decide whether this is a second tap. It then builds and starts the detail intent inline. I pull the comparison into a small `isItemJaSelecionado` method and the navigation into `abrirDetalhe`. The listener then reads as "if already selected, open detail, else store result". The comment about matching by ID moves with the comparison, and the Portuguese comment about the second tap stays on the branch it explains. The `==` comparison is kept exactly as it is, so the semantics of the match do not shift. The `setResult` branch and its comment stay untouched.

Behaviour does not change. Take an intent with only the list extra. Before, `flagDestino` is `true` and `flagAgendada` is `false`, and after they are the same, because the defaults are unchanged. Take an intent with `"EXTRA_FLAG_DESTINO"` set to `false`, then a tap on an item whose ID equals the previously selected one. Before, the detail activity receives `"EXTRA_FLAG_DESTINO"` = `false`. After, it receives the same key and value, now written through the constant. A tap on a different item still only stores `RESULT_OK` with that item under `CalculoServicoItem.EXTRA_KEY`.

A test can pin this down with Robolectric, since the screen is already built that way. Start the activity with the list plus `ServicoItemActivity.EXTRA_FLAG_DESTINO` = `false`. Trigger two taps on the same item and assert the next started intent carries `false` under that key. A second case can assert that an intent using the raw string `"EXTRA_FLAG_DESTINO"` behaves the same, which proves the constant's value did not drift.

@@ -28,6 +28,8 @@
     public static final String TAG = "ServicoItemActivity";
 
     public static final String EXTRA_LIST_CALCULO_SERVICO_ITEM = "EXTRA_LIST_CALCULO_SERVICO_ITEM";
+    public static final String EXTRA_FLAG_DESTINO = "EXTRA_FLAG_DESTINO";
+    public static final String EXTRA_FLAG_AGENDADA = "EXTRA_FLAG_AGENDADA";
 
     private Activity activity;
     private List<CalculoServicoItem> listCalculoServicoItem;
@@ -50,8 +52,8 @@
         listCalculoServicoItem = (List<CalculoServicoItem>) getIntent().getSerializableExtra(EXTRA_LIST_CALCULO_SERVICO_ITEM);
         objCalculoServicoItem = (CalculoServicoItem) getIntent().getSerializableExtra(CalculoServicoItem.EXTRA_KEY);
         // When absent, EXTRA_FLAG_DESTINO defaults to true and EXTRA_FLAG_AGENDADA to false.
-        flagDestino = getIntent().getBooleanExtra("EXTRA_FLAG_DESTINO", true);
-        flagAgendada = getIntent().getBooleanExtra("EXTRA_FLAG_AGENDADA", false);
+        flagDestino = getIntent().getBooleanExtra(EXTRA_FLAG_DESTINO, true);
+        flagAgendada = getIntent().getBooleanExtra(EXTRA_FLAG_AGENDADA, false);
 
         recyclerView = (RecyclerView) findViewById(R.id.servico_item_recyclerView);
 
@@ -79,14 +81,8 @@
             final CalculoServicoItem obj = (CalculoServicoItem) object;
 
             // um segundo clique no item ja selecionado abre o detalhe
-            CalculoServicoItem servicoItem = adapter.getPreviousSelectedItem();
-            // Items are matched by ID rather than by reference, so a copy carried through the
-            // Intent still counts as the same item.
-            if (servicoItem != null && servicoItem.getServicoItemID() == obj.getServicoItemID()) {
-                Intent intent = new Intent(activity, ServicoItemDetalheActivity.class);
-                intent.putExtra(CalculoServicoItem.EXTRA_KEY, obj);
-                intent.putExtra("EXTRA_FLAG_DESTINO", flagDestino);
-                startActivity(intent);
+            if (isItemJaSelecionado(obj)) {
+                abrirDetalhe(obj);
             } else {
                 // The result reaches the caller only when this activity finishes, and the screen
                 // stays open here. Each later pick overwrites the stored result.
@@ -94,4 +90,18 @@
             }
         }
     };
+
+    // Items are matched by ID rather than by reference, so a copy carried through the
+    // Intent still counts as the same item.
+    private boolean isItemJaSelecionado(CalculoServicoItem obj) {
+        CalculoServicoItem servicoItem = adapter.getPreviousSelectedItem();
+        return servicoItem != null && servicoItem.getServicoItemID() == obj.getServicoItemID();
+    }
+
+    private void abrirDetalhe(CalculoServicoItem obj) {
+        Intent intent = new Intent(activity, ServicoItemDetalheActivity.class);
+        intent.putExtra(CalculoServicoItem.EXTRA_KEY, obj);
+        intent.putExtra(EXTRA_FLAG_DESTINO, flagDestino);
+        startActivity(intent);
+    }
 }
